For an order item, the cart can only learn that another colour or size has stock, not which ones. It should be able to get the actual alternatives, so that it can suggest them by name. The existing yes/no answers must stay the same.

hasStockOtherColorsSameSize and hasStockOtherSizesSameColor already find the alternatives for an item. Both end in any, however, so the matching colour or size is thrown away and only a Boolean survives. A screen that wants to say which colour still has the item's size would have to repeat the matching on size name, length type and stock, and the two versions could then drift apart.

I prefer to keep each rule in one place. Two new functions, getOtherColorsSameSizeWithStock and getOtherSizesSameColorWithStock, use the same predicates with filter, and the Boolean helpers become isNotEmpty on their results. A separate list function beside an untouched any would mean two copies of each condition. Returning whole elements rather than names leaves the caller free to use the id, the name or the stock. I let the return types be inferred from the colour and size lists, so no new import is needed. The cost is that filter visits every element where any stops at the first match, which is probably negligible for the colours and sizes of one product.

Take an item in colour A and size M, where colours B and C both offer M in the same length type, B in stock and C with last units. Today hasStockOtherColorsSameSize gives true and nothing more. Afterwards it still gives true, and the new function gives B and C in colour list order. If colour A has sizes S, M and L and only L has stock, hasStockOtherSizesSameColor stays true and the new size function gives just L.

The edge case to watch is a colourId that matches no entry in colors. The safe call chain then yields null, which the present code turns into false through == true. With orEmpty the size list is empty instead, and isNotEmpty is again false. Tests should pin down that case, the order of the results, the exclusion of the item's own size, and that each Boolean agrees with its list.

@@ -85,7 +85,13 @@
  * last units. A colour lacking that size counts as false.
  */
 fun OrderItemModel.hasStockOtherColorsSameSize(): Boolean =
-    colors.any { color ->
+    getOtherColorsSameSizeWithStock().isNotEmpty()
+
+/**
+ * The colours that make hasStockOtherColorsSameSize true, in the order of the item's colour list.
+ */
+fun OrderItemModel.getOtherColorsSameSizeWithStock() =
+    colors.filter { color ->
         val sameSizeName = color.sizes.find { it.name == size }
 
         val sameLengthType = sameSizeName?.lengths?.find { it.lengthType == sizeLengthModelFromSku?.lengthType }
@@ -111,6 +117,13 @@
 }
 
 fun OrderItemModel.hasStockOtherSizesSameColor(): Boolean =
-    colors.find { it.id == colorId }?.sizes?.any {
+    getOtherSizesSameColorWithStock().isNotEmpty()
+
+/**
+ * The sizes of the item's current colour, other than its own size, that have stock in any length.
+ * Empty when the current colour is not in the item's colour list.
+ */
+fun OrderItemModel.getOtherSizesSameColorWithStock() =
+    colors.find { it.id == colorId }?.sizes?.filter {
         it.name != size && it.isAnyLengthWithStock()
-    } == true
+    }.orEmpty()
